The language table can only answer yes or no. A caller holding a code string that came from settings, an intent or the service can ask whether it is basic or extended. When the answer is no, nothing says why: the code may be unknown, or it may be a real language that is simply not offered as a source or target. There is also no way to turn a code back into its constant.

I want lookups that fail with a clear message. The message should name the rejected value, say which of those two cases applies, and list the codes that would have been accepted. The existing checks should keep working as they do now.

Today the enum offers two static membership checks, isBasicCode and isExtendedCode. Each walks its fixed array, basicLanguages or extendedLanguages, and returns true on the first exact match of lang.code against the argument. A null or unknown code falls through to false. That is the whole error model: a boolean with no detail. Elsewhere in the program the recognizers call isExtendedCode on a target code and branch on the result. So whatever they report to the user has to be built without knowing what was wrong.

Two different situations produce the same false. The code may not belong to any constant at all, such as "xx", a typo like "eng", or null. Or it may be a perfectly valid constant outside the subset, such as "it" for Italian or "cht" for TraditionalChinese. Italian and TraditionalChinese are declared in the enum but appear in neither array. Anyone debugging a rejected target cannot tell a bad code from an unsupported one without reading this file.

There is also no reverse lookup. Callers that hold a Language constant call getCode() to get the string. A caller holding only the string, which is the case wherever isExtendedCode is called today, has no way to get the constant back.

I plan to add three public static methods next to the existing checks. fromCode resolves any declared code to its constant. requireBasicCode and requireExtendedCode resolve a code within the matching subset. All three throw IllegalArgumentException when they cannot resolve, which fits a rejected argument. The message carries three things: the rejected value, whether it is unknown or merely outside the subset, and the accepted codes. isBasicCode and isExtendedCode keep their signatures and their results. Callers that only want a boolean, like the debug branches in the recognizer, need nothing new.

The scanning loop would otherwise be written four or five times. I want one private helper, findCode(Language[] langs, String code), that returns the matching constant or null, using the same lang.code.equals(code) test as today. isBasicCode becomes findCode(basicLanguages, code) != null, and isExtendedCode does the same on extendedLanguages. Because the comparison is unchanged, null still yields false, since equals(null) is false, and matching stays case-sensitive. The two require methods share a private requireIn(subset, subsetName, code). fromCode scans values().

I considered an alternative that the code almost invites: make isExtendedCode itself throw, or return an enum of reasons. Both would break callers that use the boolean in plain conditions. They would also turn a cheap query into one that can throw. Keeping the query and adding resolving variants beside it is the compatible path.

When a code is not in the subset, requireIn looks it up again in values(). A null from that second lookup means the code is unknown, and the message reads "Unknown language code" followed by the quoted value and the subset's codes. A hit means the code is real but out of scope, and the message names the constant, for example "(Italian)", and says the code is not in the basic or extended set. I use name() rather than getDisplayName() so the message stays the same whatever the default locale is. Exception text is for developers and logs, not for the Chinese UI labels.

The value is quoted so that an empty string shows up visibly as a pair of quotes instead of vanishing. Null is printed bare as null so it is not confused with the four-letter string "null". The accepted codes are joined with ", " by a small StringBuilder helper, joinCodes. I avoid String.join, since this code probably runs on Android, where that method depends on the platform level.

Here are some concrete inputs. Today isBasicCode("kor") returns false. Under the new methods, requireBasicCode("kor") throws with the message: Language code "kor" (Korean) is not in the basic set; basic codes are: zh, en, yue, jp. requireExtendedCode("kor") returns Korean, because Korean is in extendedLanguages. For "it", isExtendedCode returns false both today and afterwards. requireExtendedCode("it") says Italian is not in the extended set and lists zh, en, yue, jp, kor, ara, th, fra, pt, ru, de, spa, in the order of the extendedLanguages array. fromCode("xx") throws "Unknown language code \"xx\"; known codes are:" followed by all twenty-eight codes in declaration order, zh first and wyw last.

One detail needs care. getBasicLanguages and getExtendedLanguages return the very arrays that get scanned, not copies. If a caller writes into one of them, the boolean checks, the require methods and the listed codes all follow the mutated contents. That keeps them consistent with each other, but it means the message reflects the live array rather than a frozen list. I will say so in the comments on basicLanguages and on getBasicLanguages. Those comments currently credit only isBasicCode and "the membership check" with scanning the array, which would no longer be the whole truth. The class comment at the top also promises only membership checks, so it gets a sentence on the resolving lookups and on what their failures report.

Tests should pin down the following. isBasicCode and isExtendedCode give the same answers as before for every declared code, for null and for an unknown string. fromCode returns the right constant for every value of values(). requireBasicCode("en") returns English. requireBasicCode("kor") and requireExtendedCode("it") throw with messages that contain the constant name and the subset's full code list. requireExtendedCode(null) and fromCode("") throw with "Unknown language code", showing null and "" as described. One more test is worth keeping: every code accepted by requireBasicCode is also accepted by requireExtendedCode, which preserves the documented rule that basic implies extended.

@@ -3,6 +3,10 @@
  * constants into two fixed subsets, basic and extended. Membership checks scan those subsets by
  * code, so they accept raw code strings as well as constants. Every basic language is also
  * extended, so isBasic implies isExtended.
+ *
+ * Besides the boolean checks, fromCode, requireBasicCode and requireExtendedCode resolve a code to
+ * its constant. When they cannot, they throw IllegalArgumentException naming the rejected value,
+ * whether it is unknown or only outside the requested subset, and the codes that would be accepted.
  */
 package com.baidu.translate.asr.recognition;
 
@@ -42,7 +46,8 @@
 	ClassicalChinese("wyw", "文言文");
 
 	/**
-	 * Scanned by isBasicCode; the order is the order getBasicLanguages returns.
+	 * Scanned by isBasicCode and requireBasicCode; the order is the order getBasicLanguages
+	 * returns and the order in which error messages list the basic codes.
 	 */
 	private static Language[] basicLanguages = new Language[] {
 			Chinese, English, Cantonese, Japanese
@@ -77,28 +82,54 @@
 	}
 
 	/**
+	 * Returns the constant whose code is exactly {@code code}.
+	 *
+	 * @throws IllegalArgumentException if no language uses that code; the message names the
+	 *         rejected value and lists every known code.
+	 */
+	public static Language fromCode(String code) {
+		Language lang = findCode(values(), code);
+		if (lang == null) {
+			throw new IllegalArgumentException("Unknown language code " + quote(code)
+					+ "; known codes are: " + joinCodes(values()));
+		}
+		return lang;
+	}
+
+	/**
 	 * Linear scan by exact code match; a null or unknown code returns false.
 	 */
 	public static boolean isBasicCode(String code) {
-		for (Language lang : basicLanguages) {
-			if (lang.code.equals(code)) {
-				return true;
-			}
-		}
-		return false;
+		return findCode(basicLanguages, code) != null;
+	}
+
+	/**
+	 * Returns the basic language for {@code code}.
+	 *
+	 * @throws IllegalArgumentException if the code is unknown or belongs to a language outside the
+	 *         basic set; the message says which and lists the basic codes.
+	 */
+	public static Language requireBasicCode(String code) {
+		return requireIn(basicLanguages, "basic", code);
 	}
 
 	public static boolean isExtendedCode(String code) {
-		for (Language lang : extendedLanguages) {
-			if (lang.code.equals(code)) {
-				return true;
-			}
-		}
-		return false;
+		return findCode(extendedLanguages, code) != null;
 	}
 
 	/**
-	 * Returns the same array the membership check scans, not a copy.
+	 * Returns the extended language for {@code code}.
+	 *
+	 * @throws IllegalArgumentException if the code is unknown or belongs to a language outside the
+	 *         extended set; the message says which and lists the extended codes.
+	 */
+	public static Language requireExtendedCode(String code) {
+		return requireIn(extendedLanguages, "extended", code);
+	}
+
+	/**
+	 * Returns the same array the membership checks scan, not a copy; changes to it also change
+	 * what requireBasicCode accepts and lists in its error messages.
 	 */
 	public static Language[] getBasicLanguages() {
 		return basicLanguages;
@@ -114,4 +145,43 @@
 		return Locale.CHINA.getLanguage().equals(Locale.getDefault().getLanguage()) ? displayName : name();
 	}
 
+	private static Language requireIn(Language[] subset, String subsetName, String code) {
+		Language lang = findCode(subset, code);
+		if (lang != null) {
+			return lang;
+		}
+		Language known = findCode(values(), code);
+		if (known == null) {
+			throw new IllegalArgumentException("Unknown language code " + quote(code)
+					+ "; " + subsetName + " codes are: " + joinCodes(subset));
+		}
+		throw new IllegalArgumentException("Language code " + quote(code) + " (" + known.name()
+				+ ") is not in the " + subsetName + " set; " + subsetName + " codes are: "
+				+ joinCodes(subset));
+	}
+
+	private static Language findCode(Language[] langs, String code) {
+		for (Language lang : langs) {
+			if (lang.code.equals(code)) {
+				return lang;
+			}
+		}
+		return null;
+	}
+
+	private static String joinCodes(Language[] langs) {
+		StringBuilder sb = new StringBuilder();
+		for (Language lang : langs) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(lang.code);
+		}
+		return sb.toString();
+	}
+
+	private static String quote(String code) {
+		return code == null ? "null" : "\"" + code + "\"";
+	}
+
 }
